Item images in the order list, in the order detail and in the order returned by a cancel always arrive at a quarter of the screen width. A screen that shows them larger gets soft pictures, and one that shows them smaller downloads more than it needs. Callers of the order repository should be able to say how many pixels wide they want those images for each of the three calls. A width that is zero or negative, as from a view not laid out yet, should give today's size. Existing calls must keep sending exactly what they send now.

The image size is decided entirely inside `Field`. `thumbWidth` is `XScreenUtil.getScreenWidth()/4`, and both `ORDERS` and `ORDER_DETAIL` write it into the `image{m(w:...)}` part of their selector strings. The three calls concerned, `orders`, `orderDetail` and `cancelOrder`, pass those finished strings to the service. No argument lets a caller influence the width, so a layout that does not draw its item images at a quarter of the screen cannot ask for a better match.

The selector already carries the width as a plain number, so the request format needs nothing new. Only the way the string is built has to change. I turn the bodies of the two selectors into functions of the width, `Field.orders(imageWidth)` and `Field.orderDetail(imageWidth)`, and define `ORDERS` and `ORDER_DETAIL` as the results of those functions for `thumbWidth`. Each field list is then still written once, and the default and the sized variant cannot drift apart. The response has the same shape either way, so the existing models still fit.

The obvious alternative is a mutable width on `Field` that a screen sets before it loads. `Field` is a single object shared by every call, so one screen's setting would leak into the next screen's request. The other shortcut, replacing `w:270` in the finished string, would depend on the exact text of the selector. A parameter on the call keeps the choice with the caller who knows the layout.

On the repository I add one overload each for `orders`, `orderDetail` and `cancelOrder`, with a trailing `imageWidth`. They are not overrides, because `OrderDataSource` does not declare them, and extending that interface would probably force changes on any other implementation. The cost is that code holding only an `OrderDataSource` cannot reach the new calls. The header comment says callers normally go through `get()`, so they probably hold the repository itself.

`cancelOrder` belongs in the set because its selector is the same as the one for the order detail, so a cancel returns the full order again. If only `orderDetail` accepted a width, a detail screen that redraws from the cancel result would fall back to quarter-width images after the cancel. The new overload keeps `retry = false`, since it is the same write as the existing call.

For the list, the choice of path and the page size of 24 should not be duplicated. I move that body into a private `loadOrders` that takes the selector as an argument, and both `orders` functions call it. The two-argument version hands it `Field.ORDERS`, and the three-argument version hands it the string built for the requested width. Tab type and offset are handled identically for both.

As an example, take a screen 1080 pixels wide, where `thumbWidth` is 270. Today `orders(148, 0)` sends `image{m(w:270,format:"webp"){url}}` for each item, and there is no way to get anything else. Afterwards `orders(148, 0)` still sends `w:270`, while `orders(148, 0, 540)` sends `w:540` with every other field unchanged. `orderDetail(id, 120)` likewise sends `w:120`, where `orderDetail(id)` keeps sending `w:270`.

The likely mistake on the caller's side is to pass the width of a view that has not been laid out, which is 0. Sending `w:0` would be meaningless, so `itemImageWidth` returns `thumbWidth` for anything that is not positive. `orderDetail(id, 0)` therefore gives the same selector as `orderDetail(id)`. I prefer that to throwing, because the sensible answer is known and a crash over a thumbnail size would be out of proportion. I set no upper limit: `screenWidth` is read only once, so on a device that rotates it could be smaller than a legitimate request. Whether the server limits large widths still has to be checked.

Initialisation order matters, because `ORDERS` and `ORDER_DETAIL` now call functions while `Field` is being set up. Properties of an object are initialised from top to bottom, and `thumbWidth` stands above both selectors, so it already has its value when `itemImageWidth` reads it. Review images keep their own sizes, because this need concerns only the order item images. The header comment says the widths come from the screen, which is no longer the whole truth, so it has to mention the caller's choice.

A test can pass its own `OrderService` to the constructor and record the selector it receives. It should pin down that the existing signatures send `Field.ORDERS` and `Field.ORDER_DETAIL`, that a width of 540 appears as `w:540` in all three calls, and that 0 and a negative width give the same strings as the default. Comparing the sized selector with the default after swapping the number would also show that no other field has moved.

@@ -2,7 +2,8 @@
  * Fetches and submits mall orders, packages, ratings, goods reviews and VIP membership orders by
  * forwarding each OrderDataSource call to an OrderService and wrapping the returned Observable
  * with BaseRepository's load. Most calls also pass a field-selection string from the nested Field
- * object, which names the response fields to return and embeds image widths taken from the screen.
+ * object, which names the response fields to return and embeds image widths taken from the screen,
+ * unless the caller of an order list, detail or cancel call gives a width for the item images.
  * The service is fixed at construction and shared by all calls. Callers normally reach the lazily
  * built singleton through get().
  */
@@ -52,6 +53,18 @@
      * same all-orders path as 148; offset is passed through unchanged for paging.
      */
     override fun orders(type: Int, offset: Int): Observable<List<OrderSummaryModel>> {
+        return loadOrders(type, offset, Field.ORDERS)
+    }
+
+    /**
+     * Loads the same page as the call without imageWidth, but asks for item images that are
+     * imageWidth pixels wide. A width of 0 or less gives the default thumbnail width.
+     */
+    fun orders(type: Int, offset: Int, imageWidth: Int): Observable<List<OrderSummaryModel>> {
+        return loadOrders(type, offset, Field.orders(imageWidth))
+    }
+
+    private fun loadOrders(type: Int, offset: Int, fields: String): Observable<List<OrderSummaryModel>> {
         // order list tab types
         var url = when(type){
             148 -> "mall/order/order-summaries.json"
@@ -61,7 +74,7 @@
             else -> "mall/order/order-summaries.json"
         }
         // page size
-        return service.orders(url,offset,24.toString(),Field.ORDERS).load()
+        return service.orders(url,offset,24.toString(),fields).load()
     }
 
     override fun postOrder(map: Map<String, String>): Observable<OrderModel> {
@@ -74,6 +87,14 @@
         return service.orderDetail(id, Field.ORDER_DETAIL).load()
     }
 
+    /**
+     * Asks for item images that are imageWidth pixels wide. A width of 0 or less gives the default
+     * thumbnail width.
+     */
+    fun orderDetail(id: String, imageWidth: Int): Observable<OrderModel> {
+        return service.orderDetail(id, Field.orderDetail(imageWidth)).load()
+    }
+
     override fun updateOrder(id: String): Observable<Void> {
         // The second argument is always "1", so this call has no way to send any other value.
         return service.updateOrder(id,"1").load()
@@ -88,6 +109,14 @@
         // ORDER_CANCEL is the same selector as ORDER_DETAIL, so a cancel returns the full order
         // detail.
         return service.cancelOrder(id,reason, Field.ORDER_CANCEL).load(retry = false)
+    }
+
+    /**
+     * Returns the cancelled order with item images that are imageWidth pixels wide, so a screen
+     * that loaded its detail at that width can redraw from the result.
+     */
+    fun cancelOrder(id: String, reason: String, imageWidth: Int): Observable<OrderModel> {
+        return service.cancelOrder(id,reason, Field.orderDetail(imageWidth)).load(retry = false)
     }
 
     override fun deleteOrder(id: String): Observable<Void> {
@@ -188,6 +217,12 @@
         private val screenWidth = XScreenUtil.getScreenWidth()
 
         /**
+         * A view that has not been laid out yet reports a width of 0, so any width that is not
+         * positive falls back to thumbWidth.
+         */
+        private fun itemImageWidth(requested: Int): Int = if (requested > 0) requested else thumbWidth
+
+        /**
          * Each review image asks for a webp m variant at quarter-screen width and a webp l variant
          * at full screen width. On a 1080-pixel screen these are 270 and 1080.
          */
@@ -206,12 +241,17 @@
         val FINISH_SHIPPING_RESULT = "{vip_score,user_profit{icon,text}}"
 
         /**
-         * Item images in order lists ask only for the thumbnail-width m variant.
-         */
-        val ORDERS =
+         * The order list selector with item images at the default thumbnail width.
+         */
+        val ORDERS: String = orders(thumbWidth)
+
+        /**
+         * Item images in order lists ask only for the m variant, at the given width in pixels.
+         */
+        fun orders(imageWidth: Int): String =
             "{order_id,status_code,status_text,time_out,pay_price,app_route,can_cod,order_sn,cannot_cod_reason,type," +
                     "action{action,is_highlight,text},packages{id,title,status_text," +
-                    "order_items{name,goods_id,image{m(w:$thumbWidth,format:\"webp\"){url}}}," +
+                    "order_items{name,goods_id,image{m(w:${itemImageWidth(imageWidth)},format:\"webp\"){url}}}," +
                     "actions{action,is_highlight,text},order_id,warehouse_id,status}}"
 
         val ORDERS_POST = "{order_id,pay_price}"
@@ -220,7 +260,12 @@
          * Package and item fields here are a superset of those in ORDERS, adding counts, prices
          * and routing per item, plus the address, share data and price breakdown.
          */
-        val ORDER_DETAIL = "{order_id,order_sn,time_out,count_down,pay_time,shipping_time,arrival_time,close_time,refund_time," +
+        val ORDER_DETAIL: String = orderDetail(thumbWidth)
+
+        /**
+         * The order detail selector with item images at the given width in pixels.
+         */
+        fun orderDetail(imageWidth: Int): String = "{order_id,order_sn,time_out,count_down,pay_time,shipping_time,arrival_time,close_time,refund_time," +
                             "status_code,status_tip,close_reason_code,free_shipment,shipment_fee,goods_price,pay_price,promotion_discount_amount,remark," +
                             "status_text,save_price,can_cod," +
                             "cannot_cod_reason,pay_mode," +
@@ -229,7 +274,7 @@
                             "actions{action,is_highlight,text}," +
                             "share_entity{share_entity_id,title,text,image_url,link_url}," +
                             "packages{id,title,status_text,order_items{limited_use_voucher,combine_count,name,count,promotion_type,app_route,pay_price_string," +
-                            "is_freebies,vip_price,group_and_spec_name,sale_price,goods_id,image{m(w:$thumbWidth,format:\"webp\"){url}}}," +
+                            "is_freebies,vip_price,group_and_spec_name,sale_price,goods_id,image{m(w:${itemImageWidth(imageWidth)},format:\"webp\"){url}}}," +
                             "actions{action,is_highlight,text},order_id,warehouse_id,status}," +
                             "price_detail{text,price,icon}}"
 
